The episode list on the anime info screen can only be seen in the order the repository delivers it. In a long series, whichever end of the list comes last takes a lot of scrolling to reach, and the view model gives the screen no way to turn the list around. We want the user to be able to flip the order and flip it back without loading again. The screen should be able to tell which order is active. The choice should hold through later loads and process recreation, the received order should stay the default, and loading and error states should not be disturbed.

On a Success, getEpisodes maps the received data with toEpisodeView and puts the result straight into a new ListStates, in the order it came. That list exists nowhere else in the class, and episodes is exposed as a read-only StateFlow. A screen that wants the opposite order therefore has to rearrange the data itself and remember that choice on its own. The view model is the better home for it, because it already owns both the published list and the saved state.

The flip must not trigger a load. Calling getEpisodes again would go back to the repository and replace the list with a loading state just to rearrange items we already have. So I keep the last successful list in the order received, in loadedEpisodes, and build the published list from it. Keeping the received order as the base also means a second flip restores exactly what arrived, with no need to know how the repository sorts or to look inside an EpisodeView.

I considered combining the repository flow with a flow of the order inside getEpisodes. The order flow never completes, so each call would leave a collector alive in viewModelScope, and after two calls both would republish on a flip, possibly with different titles. Deriving episodes from two flows with stateIn avoids that, but puts another coroutine between the write and the value the screen reads. Writing directly to _episodes keeps the present timing and is easier to follow.

The delicate part is keeping loadedEpisodes in step with _episodes. If a load fails after an earlier success and the old list is still held, a flip would replace the error message with stale episodes. Each loading or error state therefore goes through one helper that empties the held list before publishing. A flip republishes only when the held list is not empty; otherwise it just records the choice, and the next Success picks it up. An empty Success needs nothing special, since reversing an empty list changes nothing, and isSuccess still comes out false.

Take a Success carrying episodes A, B and C. Today the state holds A, B, C with isSuccess true, and nothing on the view model can change that arrangement. With the new code the first state is the same; after reverseEpisodes it holds C, B, A with isSuccess still true, and a second call brings back A, B, C. If the call comes while isLoading is true, the loading state stays as it is and the Success that follows is published as C, B, A straight away.

The choice belongs in the SavedStateHandle, which means keeping the constructor parameter as a private property. Its position and type do not change, so the generated Hilt code that passes the repository and the handle still fits. I store the choice under its own key, separate from "infoanimetitle", and treat an absent value as false, so a fresh screen starts in the received order. The new properties have to sit above the init block, because init can call getEpisodes and the loading state may be published during construction. The choice also stays in force when getEpisodes is called with another title, which suits a viewing preference.

The screen also needs to draw its control correctly, so isReversed is exposed as a read-only StateFlow in the same style as episodes. It is updated before the list is republished, because the list is built from its value. The loading and error writes run in viewModelScope and a flip probably comes from a click, so both should be on the main thread and a plain var is enough for the held list.

Tests should pin down the default order, one flip, and two flips returning the original list, all with a single repository call. They should also cover a flip during loading that takes effect on the next Success, and a flip after a success followed by an error that leaves the error in place. A last one should build a second view model on the same SavedStateHandle after a flip and expect the reversed order from its first Success. Wiring a control into the screen is separate work; until then users see what they see today.

@@ -2,8 +2,9 @@
  * Loads the episode list for a title read from saved navigation state and publishes it as a
  * read-only StateFlow of ListStates. getEpisodes collects the repository flow in viewModelScope,
  * so collection ends when the ViewModel is cleared. Each Resource it receives is turned into a new
- * ListStates that replaces the previous value. Only this class writes the state, through the
- * private mutable flow.
+ * ListStates that replaces the previous value. The list is shown in the order received or
+ * reversed, and that choice is kept in saved state. Only this class writes the state, through the
+ * private mutable flows.
  */
 package com.cyrevan.aruppi.features.moreinfo.viewmodel.infoanime
 
@@ -30,12 +31,18 @@
 @HiltViewModel
 class EpisodesViewModel @Inject constructor(
     private val repository: EpisodesRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /* Episodes */
     private val _episodes = MutableStateFlow(ListStates<EpisodeView>())
     val episodes: StateFlow<ListStates<EpisodeView>> = _episodes
+
+    // The list behind the current state, in the order received; empty while loading or on error.
+    private var loadedEpisodes: List<EpisodeView> = emptyList()
+
+    private val _isReversed = MutableStateFlow(savedStateHandle.get<Boolean>(REVERSED_KEY) ?: false)
+    val isReversed: StateFlow<Boolean> = _isReversed
     /* Episodes */
 
     init {
@@ -51,19 +58,47 @@
     fun getEpisodes(title: String) {
         repository.episodes(title).onStart {
             // Shows loading as soon as collection begins, before the repository's first emission.
-            _episodes.value = ListStates(isLoading = true)
+            showWithoutEpisodes(ListStates(isLoading = true))
         }.onEach { resources ->
             when (resources) {
-                is Resource.Success -> _episodes.value = ListStates(
-                    data = resources.data.orEmpty().map { it.toEpisodeView() },
-                    isSuccess = resources.data.orEmpty().isNotEmpty()
-                )
-                is Resource.Loading -> _episodes.value = ListStates(isLoading = true)
-                is Resource.Error -> _episodes.value = ListStates(
-                    error = handleFailure(failure = resources.error).orEmpty()
+                is Resource.Success -> {
+                    loadedEpisodes = resources.data.orEmpty().map { it.toEpisodeView() }
+                    showLoadedEpisodes()
+                }
+                is Resource.Loading -> showWithoutEpisodes(ListStates(isLoading = true))
+                is Resource.Error -> showWithoutEpisodes(
+                    ListStates(error = handleFailure(failure = resources.error).orEmpty())
                 )
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Flips the order of the list without loading again. While there is no list to show, only the
+     * choice is recorded, and the next Success follows it.
+     */
+    fun reverseEpisodes() {
+        val reversed = !_isReversed.value
+        savedStateHandle[REVERSED_KEY] = reversed
+        _isReversed.value = reversed
+        if (loadedEpisodes.isNotEmpty()) showLoadedEpisodes()
+    }
+
+    private fun showLoadedEpisodes() {
+        _episodes.value = ListStates(
+            data = if (_isReversed.value) loadedEpisodes.reversed() else loadedEpisodes,
+            isSuccess = loadedEpisodes.isNotEmpty()
+        )
+    }
+
+    // Drops the held list too, so a later flip cannot bring it back over this state.
+    private fun showWithoutEpisodes(state: ListStates<EpisodeView>) {
+        loadedEpisodes = emptyList()
+        _episodes.value = state
+    }
+
+    private companion object {
+        const val REVERSED_KEY = "episodesreversed"
+    }
+
 }
